Search highlighting in the ECU and DTC lists keeps the search marker colors it picked up the first time it was used. If those colors change while the program runs, every highlighted name still appears in the old foreground and background until a restart, and can clash with the rest of the display or become hard to read. Highlighted names should use the search marker colors in force at the moment they are highlighted. Apart from the colors, the highlighted text must stay exactly as it is today, including names with several matches and names with none.

The constructor asks SwingDeliveryUIIndia for the search marker text color and background color, turns each into a hex code and puts both into the start tag template. The finished tag goes into the final field highlightStartTag, and its length plus that of the end tag goes into the final field htmlTagsLength. The object is held in a static reference as a singleton, so those two values are fixed for as long as the program runs. A comment beside the assignment even says that a later change of the colors is not seen by this instance.

That is the fault. The object outlives the information it was built from. The cell renderers and the title panel that use this class fetch the singleton and call highlightECU with a pattern and a name, so they have no way of asking for fresh colors. Whether the marker colors really change during a session depends on SwingDeliveryUIIndia. They are probably tied to the look and feel or a display setting, and that still has to be checked. The getters are asked for a color at run time, though, and this class should not assume that the first answer holds forever.

Take a text color of black and a background of yellow at first use. The start tag becomes <font bgcolor=#ffff00 color=#000000>, which is 36 characters, and with the 7 characters of </font> the stored length is 43. Now the marker switches to white on blue. Under the present lines, highlighting "CU" in "ECU_CU" still wraps both matches in the yellow and black tag. Under the new lines the same call wraps both in <font bgcolor=#0000ff color=#ffffff>, and the letters around them are the same.

The straightforward cure is to build the tag when a name is highlighted and to keep no color in the object at all. The color code formatting in the constructor is already right, so I move it as it stands into a private static method, createHighlightStartTag, which returns the tag. The constructor is left with nothing to do but stay private, and a short comment there says why it does not read the colors, so that nobody moves the reading back later as a supposed saving.

I consider two other ways. One is to throw the singleton away when the colors change, but that needs some signal from outside, and every place that changes a color would have to remember to send it. The other is to remember the last two colors and rebuild the tag only when they differ. That works, yet it brings back mutable state and a comparison to keep right, only to save two short format calls per matching name. For text that is about to be laid out as HTML, I expect that saving to be negligible.

The stored length has to go along with the stored tag. It exists because highlightECU replaces matches inside a builder that already holds the whole name, so each later match has to be shifted by the tags inserted before it. With the tag made per call I could compute that length per call too, but then the tag and its length would still have to be kept in step. Copying the name from left to right needs no shift: the text before a match, the start tag, the match, the end tag, and at last the remainder after the final match.

I check that this gives the same text. In "ECU_CU" the pattern "CU" matches at 1 to 3 and at 4 to 6. The present loop replaces the first match in place and the second at 47 to 49, which is 4 to 6 moved by 43. The new loop appends "E", the wrapped "CU", "_", the wrapped "CU", and then an empty remainder. Both give the same string when the colors are equal. The arithmetic in the present loop is not wrong; it merely depends on a number I no longer want to store.

A pattern that can match nothing deserves a look, because such a match has equal start and end. Today it inserts an empty pair of tags at that position. The new loop does the same, since the start of each match is never before the end of the previous one, so the copied range is never negative. Whether empty tags are useful is another question, and I leave that behavior alone.

Names without highlighting keep their result. With a null pattern the name comes back unchanged, as now. With a pattern that finds nothing, the present code copies the name into a builder and returns an equal string, while the new code returns the name itself before asking for any color. A null name together with a pattern still fails in pattern.matcher, just as it does at present.

All matches in one name should share one pair of colors, so the tag is made once, after the first successful find, and used for the whole loop. Fetching it for each match would be wasteful and could in theory mix two color sets within one name. The next name asks again, which is the point of the change.

One side effect is worth knowing. If a color getter failed or returned null, the failure would now come from highlightECU on the first matching name, and no longer from creating the singleton. The public signatures stay, so callers need no adjustment. A list that is already painted shows the new colors only once its cells are rendered again; this class cannot trigger that, and probably a change of look and feel repaints them anyway.

A test should highlight a name, change the marker colors, highlight it again through the same instance and expect the new codes in the second result. It needs a way to set the colors behind SwingDeliveryUIIndia, which still has to be checked. Beside that it should pin the full output for two matches in one name, for matches at the very beginning and end, for adjacent matches, for no match and for a null pattern, so that the rewritten loop is held to the present text.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * supports the highlighting of searched substrings/chars in searched ECU list
+ * supports the highlighting of searched substrings/chars in searched ECU list,
+ * always in the search marker colors that are valid when a name is highlighted
  *
  */
 public final class EcuHighlightSupport {
@@ -24,18 +25,9 @@
         "<font bgcolor=" + BG_COLOR_PLACE_HOLDER 
                   + " color=" + FG_COLOR_PLACE_HOLDER + ">";
 
-	/** HTML tag to enable highlighting of a searched string appearance. */
-	private final String highlightStartTag;
-	
 	/** HTML tag to disable highlighting of a searched string appearance. */
 	private static final String HIGHLIGHT_END_TAG = "</font>";
 	
-	/** 
-	 * count of the text characters of the font tag HTML highlight output
-	 * -> needed for consecutive highlighting in the ecu/dtc list
-	 */
-	private final int htmlTagsLength;
-		
 	/** static reference on the singleton object */
 	private static EcuHighlightSupport support;
 	
@@ -58,6 +50,16 @@
 	 */
 	private EcuHighlightSupport()
 	{
+		// The colors are not read here, because they may change while the singleton lives on.
+	}
+	
+	/**
+	 * builds the start tag of a highlight from the current search marker colors
+	 * 
+	 * @return HTML start tag with foreground and background color
+	 */
+	private static String createHighlightStartTag()
+	{
 		// delivers a color code depending on the SearchMarker text color
 		Color c = SwingDeliveryUIIndia.getSearchMarkerTextColor();
 		// The color format gives two lowercase hex digits per channel; red 255, green 128, blue 0
@@ -68,47 +70,40 @@
 		c = SwingDeliveryUIIndia.getSearchMarkerBackgroundColor();
 		String backgroundColorCode = String.format(COLOR_FORMAT, c.getRed(), 
                                                                            c.getGreen(), c.getBlue());
-		// The colors are read once here, so a later change of the search marker colors is not seen
-		// by this instance.
-		highlightStartTag =  HIGHLIGHT_START_TAG_TEMPLATE.
-                                           replace(BG_COLOR_PLACE_HOLDER,backgroundColorCode)
-		                     .replace(FG_COLOR_PLACE_HOLDER,foregroundColorCode);	
-		// Every highlighted match grows the text by exactly this many characters, because the
-		// start tag and end tag wrap the matched text unchanged.
-		htmlTagsLength = highlightStartTag.length() + HIGHLIGHT_END_TAG.length();
+		return HIGHLIGHT_START_TAG_TEMPLATE
+				.replace(BG_COLOR_PLACE_HOLDER, backgroundColorCode)
+				.replace(FG_COLOR_PLACE_HOLDER, foregroundColorCode);
 	}
 	
 	/**
 	 * Finds in a given string a number of places, where a search
 	 * was true and receives the substrings that had been found.
 	 * Result is attached with a highlight coloring.
+	 * The coloring uses the search marker colors valid at the time of the call,
+	 * all matches within one string get the same colors.
 	 * @param pattern - the pattern for highlighting
 	 * @param ecuName - the string which shall be highlighted
 	 * @return a highlighted ecu/dtc string
 	 */
 	public String highlightECU(Pattern pattern, String ecuName)
 	{
-		// Stays null when no pattern is given, so the name is returned unchanged.
-		StringBuilder result = null;
-		if (pattern != null) {
-			int offset = 0;
-			int matchCount = 0;
-			Matcher mat = pattern.matcher(ecuName);		
-			result = new StringBuilder(ecuName);
-			// Matches are found in the original name, but replaced in the growing builder, so
-			// positions must be shifted by the tags already inserted.
-			while (mat.find()) {
-				// it is needed for consecutive highlights in the ecu/dtc list, because
-				// each highlights adds an additional shift to the rest
-				offset = matchCount * htmlTagsLength;
-				// Example: with tags of 40 characters in total, the second match at 5..7 is
-				// replaced at 45..47 in the builder.
-				result.replace(mat.start()+offset, mat.end()+offset, 
-                                               new StringBuilder(highlightStartTag) 
-                                               .append(mat.group()).append(HIGHLIGHT_END_TAG).toString());
-				matchCount++;
-			}	        
-		}
-		return (result != null) ? result.toString() : ecuName;
+		// Without a pattern the name is returned unchanged.
+		if (pattern == null) { return ecuName; }
+		Matcher mat = pattern.matcher(ecuName);
+		// Without a match no tag is needed, so the colors are not even read.
+		if (!mat.find()) { return ecuName; }
+		String highlightStartTag = createHighlightStartTag();
+		StringBuilder result = new StringBuilder();
+		// end of the part of the name that is already copied to the result
+		int copiedUpTo = 0;
+		do {
+			// the text between the previous match and this one stays as it is
+			result.append(ecuName, copiedUpTo, mat.start());
+			result.append(highlightStartTag).append(mat.group()).append(HIGHLIGHT_END_TAG);
+			copiedUpTo = mat.end();
+		} while (mat.find());
+		// the rest behind the last match
+		result.append(ecuName, copiedUpTo, ecuName.length());
+		return result.toString();
 	}
 }
